The exchange result dialog always colours exactly the first four characters of a success message. That only looks right when the text happens to start with a one-digit day count, such as "7天会员已生效". For "30天会员已生效" it colours "30天会" and cuts the word in half. A success message shorter than four characters makes the dialog throw while it is being built. Callers should be able to say how many leading characters to colour. The current behaviour should stay the default, and short messages should simply be coloured as far as they go instead of crashing.

Today the success branch of `setupContent` wraps the message in a `SpannableString` and attaches a `ClickableSpan` over the fixed range 0 to 4. The span's `updateDrawState` sets the theme colour and turns off the underline. The comment above it already admits the weakness: on success the message must be at least four characters long, or `setSpan` throws. The four is also a guess about the message's shape. The only success caller builds the text as `send_time + "天会员已生效"`. With a one-digit count the span covers "7天会员", which reads well. With two digits the coloured part ends mid-word.

What is missing is a way for the caller, who knows how the message is built, to choose the length. I want a four-argument constructor that takes that length. The existing three-argument constructor delegates to it with a named default of 4. `ExchangeCodeActivity` and the Robolectric test in `PayJobsTest` use the three-argument form, so they keep compiling and get the same coloured range as now.

I could instead change `setupContent` to take the length as a third parameter. But `setupContent` is public and final with a two-argument signature that someone may call, and I would rather not change it. Storing the requested length in a public field, next to the other public view fields, keeps `setupContent(boolean, String)` as it is. It also makes the value easy to check from a test. I also considered having the dialog guess the length by searching the message for "会员". That ties the dialog to one wording of one server message. The caller already composes the string, so the caller should pick the length.

The span end is computed as the requested length limited below by 0 and above by the length of the `SpannableString`. When that end is 0 or less, no span is attached at all, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless. The movement method and the transparent highlight colour are still set as before. They are harmless without a span, and leaving them keeps the branch simple. A null message still fails in the `SpannableString` constructor as it does today, so the comment will say that the message must be non-null and that the range is clamped. The failure branch does not touch the span, so it stays exactly as it is.

Two examples. With the default of 4 and "30天会员已生效", the old and new code both colour "30天会". With a length of 5 the new code colours "30天会员". With a success message of "兑换" (two characters), the old code throws an IndexOutOfBoundsException from `setSpan` because the end of 4 is past the length of 2. The new code colours both characters and the dialog opens normally. With a length of 0, no span is attached and the message shows in the plain text colour.

The constructor keeps its existing order. `requestWindowFeature` still runs first, because `setupContent` calls `setContentView` at its end. The length is assigned before `setupContent` runs, since the span range is read during that call. The class header comment, which says the dialog colours "the first four characters", has to change to describe a leading part with four as the default. The inline comment "前 4 个字符以主题色显示" also has to change so it no longer states a fixed count.

A test should pin down a few things. First, the three-argument constructor still produces one `ClickableSpan` from 0 to 4 on "7天会员已生效". Second, the four-argument constructor with 5 on "30天会员已生效" produces a span ending at 5. Third, a success message shorter than the requested length builds without throwing and has a span ending at the message length. Fourth, a length of 0 yields no `ClickableSpan` on the message text. The existing title and message assertions in `PayJobsTest` should keep passing untouched.

A likely follow-up, outside this class, is for `ExchangeCodeActivity` to pass the length of the day count plus the three characters "天会员", so that the colouring fits every count. That can wait. The option has to exist first, and the default keeps today's appearance for anyone who does not pass it.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an exchange. On success it shows a success title, icon and link hint, and
- * colours the first four characters of the message with the theme colour through a ClickableSpan.
+ * colours a leading part of the message (four characters unless the caller passes another length,
+ * clamped to the message length) with the theme colour through a ClickableSpan.
  * On failure it shows the plain message and hides the hint. Touching outside does not close the
  * dialog, so the close button dismisses it and then tells the optional CloseListener.
  */
@@ -30,6 +31,8 @@
         void onClose();
     }
 
+    public static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
+
     public Context context;
     public CloseListener listener;
     public TextView closeButton;
@@ -37,12 +40,22 @@
     public TextView titleText;
     public ImageView iconView;
     public TextView linkHint;
+    public int highlightLength;
 
     public ExchangeResultDialog(Context context, boolean success, String messageString) {
+        this(context, success, messageString, DEFAULT_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     * highlightLength is the number of leading characters of messageString coloured with the
+     * theme colour on success. It is clamped to the message length; zero or less colours nothing.
+     */
+    public ExchangeResultDialog(Context context, boolean success, String messageString, int highlightLength) {
         super(context);
         // This must run before setContentView, which setupContent calls at its end.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        this.highlightLength = highlightLength;
         setupContent(success, messageString);
     }
 
@@ -59,25 +72,28 @@
             titleText.setText("兑换成功");
             iconView.setImageResource(R.mipmap.success);
             linkHint.setVisibility(View.VISIBLE);
-            // The span covers characters 0 to 4, so on success messageString must be non-null and
-            // at least four characters long, or setSpan throws.
+            // On success messageString must be non-null. The span covers characters 0 to
+            // highlightLength, clamped to the message length; if that is empty no span is set.
             SpannableString spannableString = new SpannableString(messageString);
-            // 前 4 个字符以主题色显示
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The colour comes from a string resource, which must be in a format
-                    // Color.parseColor accepts.
-                    ds.setColor(Color.parseColor(context.getString(R.string.color_main)));
-                    ds.setUnderlineText(false);
-                }
+            int highlightEnd = Math.min(Math.max(highlightLength, 0), spannableString.length());
+            // 前 highlightLength 个字符以主题色显示
+            if (highlightEnd > 0) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // The colour comes from a string resource, which must be in a format
+                        // Color.parseColor accepts.
+                        ds.setColor(Color.parseColor(context.getString(R.string.color_main)));
+                        ds.setUnderlineText(false);
+                    }
 
-                @Override
-                public void onClick(@NonNull View widget) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
 
-                }
-            },0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                },0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod lets a ClickableSpan receive touches; since onClick is empty, the
             // span only affects styling, and the transparent highlight hides the press flash.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
